Binding the main tab layout to a view hierarchy that is already showing tabs can pick up the wrong views. If a fragment shown in the realtabcontent frame has a tab host of its own, the tabHost and tabContent fields may end up pointing at that inner host, and tab switches then go to the wrong place.

Binding should only ever yield the main layout's own tab host and tab content. If those are absent, it should fail with the usual missing-view error, even when a hosted fragment contains views with the same ids. Freshly inflated layouts must bind as they do today.

The fault is in how bind resolves two of its views. It asks ViewBindings.findChildViewById for android.R.id.tabcontent and then for android.R.id.tabhost, both times starting from rootView and searching everything beneath it. That search goes depth first and stops at the first view carrying the id. Nothing in those lines says which part of the hierarchy the match must come from, so any descendant with the right id is accepted.

For most ids that would be harmless, but these two are platform ids. They are not unique to this layout: TabHost looks for its content under android.R.id.tabcontent, and android.R.id.tabhost is the conventional id for the host itself. Any fragment that brings its own tab host is therefore likely to repeat both. The realtabcontent frame is where tab fragments place their views, so it is exactly the spot where duplicates turn up once the screen is live.

Take a root with two children, the realtabcontent frame first and the main tab host second. The frame holds a fragment view with an inner FragmentTabHost, which has its own tabcontent frame. Under the present lines the search enters the frame first, so tabContent becomes the inner frame and tabHost becomes the inner host. The types match, nothing throws, and the holder looks healthy. With the search kept out of realTabContent, it passes over the first child, reaches the second, and yields the main host and the frame inside it.

The consequence is quiet, which makes it worse. Both main activities drive their tabs through binding.tabHost, calling setCurrentTabByTag and changing the visibility of tabWidget children. With a holder bound to the inner host, those calls would act on the inner tabs, or do nothing when the tag is unknown there. Those activities obtain the binding through inflate, where the frame is probably still empty, so they should not hit this today. But bind is public and accepts any View, and a hierarchy that already shows tabs is a reasonable thing to hand it.

A second example covers the missing case. Suppose the root has the realtabcontent frame with the same inner host inside it, but no tab host or tabcontent of its own. At present both lookups succeed on the inner views and a holder comes back that should never have been built. With the frame excluded, the first of the two lookups finds nothing, the code breaks out while id is still android.R.id.tabcontent, and the NullPointerException reads "Missing required view with ID: android:id/tabcontent". That is a visible difference for such a caller, and it is the behaviour the missing-id check exists to provide.

I considered finding the tab host first and then looking for tabcontent only inside it. That matches how TabHost expects its content to be arranged, but it does not solve the problem alone, because the host lookup is just as ambiguous as the content lookup. It would also introduce a rule about where the layout must declare tabcontent, and swap the order in which missing ids are reported. Looking only at direct children of the root is simpler still, yet it would reject a layout that wraps the host in another container. Excluding one subtree expresses the actual rule: whatever the frame hosts does not belong to this binding.

ViewBindings offers no way to leave out a subtree, and findViewById does not either, so a small private search is needed. It walks the children of a ViewGroup in index order, tests each child's id before going deeper, and skips the excluded view entirely. That is the same pre-order walk the platform uses, so when several views outside the frame share an id, the winner is still the first one. A parent that is not a ViewGroup gives null, which leads to the same missing-view path. The root itself is not tested, matching what findChildViewById does.

The frame is already in hand by the time the two platform ids are looked up, so it can be passed as the excluded view without reordering anything. The search returns a generic View type with an unchecked cast, just as findViewById does, so a view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind. The id assignments before each lookup stay, because the failure message depends on them.

One assumption remains to be checked against the layout resource: neither the tab host nor the tabcontent frame may be declared inside realtabcontent. A layout arranged like that would stop binding. It would be an odd arrangement, since fragments would be placed on top of the very host that controls them, so I consider it improbable. Because the exclusion is now part of what bind promises, the class comment, the field comments and a comment on bind itself should state it.

A test should build a root holding a realtabcontent frame with an inner host, followed by the main host, and assert by identity that tabHost and tabContent are the outer views. A second case should drop the outer host and its content and expect the NullPointerException naming tabcontent. A third should place the main host inside a plain wrapper to pin that the search still descends, and a fourth should bind with an empty frame, as after a fresh inflate. Identity matters in these assertions, because checking only for non-null fields would pass with the wrong views as well.

@@ -1,7 +1,9 @@
 /*
  * Inflates the main tab layout and exposes a FragmentTabHost together with two frames. bind finds
  * the three required children by id and builds the holder, or throws a NullPointerException naming
- * the missing id. The root must be a LinearLayout.
+ * the missing id. Views hosted inside the realtabcontent frame never count as the tab host or its
+ * content, so a hierarchy that already shows tabs can be bound too. The root must be a
+ * LinearLayout.
  */
 package app.binding;
 
@@ -23,12 +25,14 @@
 
     /**
      * Found by the app-level realtabcontent id and separate from tabContent, which uses the
-     * platform id.
+     * platform id. Tab fragments place their views in here, and those may reuse the platform ids.
      */
     public final FrameLayout realTabContent;
 
+    /** The main layout's own tabcontent frame, never one that belongs to a hosted fragment. */
     public final FrameLayout tabContent;
 
+    /** The main layout's own tab host, never one that belongs to a hosted fragment. */
     public final FragmentTabHost tabHost;
 
     private MainTabBinding(LinearLayout rootView, FrameLayout realTabContent,
@@ -59,6 +63,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing hierarchy, which may already show tab fragments. A tab host or tabcontent
+     * frame that exists only inside realtabcontent is reported as missing.
+     */
     public static MainTabBinding bind(View rootView) {
         int id;
         missingId: {
@@ -71,15 +79,16 @@
             }
 
             // These two ids come from android.R rather than the app's R, so the layout must
-            // declare them as @android:id/tabcontent and @android:id/tabhost.
+            // declare them as @android:id/tabcontent and @android:id/tabhost. A hosted fragment
+            // with tabs of its own repeats them, so the search stays out of realTabContent.
             id = android.R.id.tabcontent;
-            FrameLayout tabContent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout tabContent = findChildOutside(rootView, realTabContent, id);
             if (tabContent == null) {
                 break missingId;
             }
 
             id = android.R.id.tabhost;
-            FragmentTabHost tabHost = ViewBindings.findChildViewById(rootView, id);
+            FragmentTabHost tabHost = findChildOutside(rootView, realTabContent, id);
             if (tabHost == null) {
                 break missingId;
             }
@@ -92,4 +101,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches below parent in the same depth-first order as findViewById, but neither returns the
+     * excluded view nor looks inside it. Returns null when no other view carries the id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildOutside(View parent, View excluded, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == excluded) {
+                continue;
+            }
+            // As with findViewById, the caller vouches for the type behind the id.
+            if (child.getId() == id) {
+                return (T) child;
+            }
+            T match = findChildOutside(child, excluded, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
